An account code response says where a code sits in the hierarchy only through its parent id, path and level. Anyone who wants to show the chart of accounts as a tree has to regroup the flat list themselves. Let an account code carry its direct sub-codes under the property name `children`, left null when there are none, and make it possible to turn a flat list into nested top-level codes. No code may get lost when its parent is absent or the parent ids form a loop, list order must hold among siblings, and nesting the same list again must give the same result.

An account code today describes its position in the hierarchy from below only. It has a parentId, and the header names path and level next to it, but nothing on the object points downwards. A consumer that receives codes 1, 2 and 3, where 2 and 3 both have parentId 1, gets three separate objects and has to group them before it can draw anything. That grouping is always the same work and depends only on id and parentId, so this class is a sensible home for it.

The first thing I need is a place for the sub-codes. I add a children property holding a list of the same type, with a getter and setter in the shape of the others. The header promises that whatever the producer leaves unset stays null, and I keep to that: children starts out null, not as an empty list. A leaf and a code that was never nested therefore look alike, which I accept, because a producer that returns flat lists should not appear to claim that every code is a leaf.

The second thing is filling it. A bare property would leave every producer to write the same loop, with its own idea of what to do about a missing parent. So I add a static toTree that takes the flat list and returns the top-level codes. I make it static because it works on a whole list and no single code is its natural receiver. Its name also does not start with get, so bean-style tooling should not mistake it for another property.

I considered nesting by path or by level instead. The path is a plain string whose format this class does not define, so parsing it would rest on an assumption. Level gives a depth but not which code is the parent. The comment above parentId already warns that nothing keeps the three consistent, so mixing them would only raise the question of which one wins. parentId is the single direct reference, and I use it alone.

The method makes two passes. The first clears children on every code and indexes the codes by id; the second attaches each code to its parent, or puts it at the top level if it has none. Two passes mean a child may come before its parent in the list. For ids 1, 2 and 3 above, today there is only the flat list. With toTree the result is one top-level code, 1, whose children are 2 and 3 in that order, while children on 2 and 3 is still null.

A parent that is not in the list is an ordinary case, for example when a caller passes only one page or one filtered slice. If the list holds only code 2 with parentId 1, the lookup finds nothing and code 2 becomes top level. The same rule covers a root marked by some number that matches no id. A code without an id is not indexed, so a null parentId can never match it by accident; such a code still appears in the result, it just cannot have sub-codes.

Loops need more care, because nothing here validates parentId. If 7 names 8 as parent and 8 names 7, attaching both blindly would leave neither at the top level, and the two would silently disappear from the result. Worse, rendering either of them with toString would follow children round and round. A code that names itself as parent is the smallest form of the same problem.

Before attaching a code I therefore check whether the parent already lies in that code's own subtree. With 7 and 8, code 7 is handled first and goes under 8, since 7 has no children yet. Then 8 looks at its subtree, finds 7 there, and stays at the top level. The result is 8 with 7 beneath it. A code whose parentId equals its own id is caught at once, because the check counts the code itself. The links stay free of loops at every step, so the recursive check always ends.

The cost of that check depends on order. When parents come before their sub-codes, each code is still childless at the moment it is attached, so the check is a single comparison. When sub-codes come first, each attachment walks the subtree built so far, which adds up to roughly the number of codes times the depth. A chart of accounts is probably only a few levels deep, so I prefer this to keeping extra state.

The codes are linked in place rather than copied. Copying every property would be a second list of fields to maintain, and the flat list is usually thrown away once it is nested. The consequence is that the first pass has to reset children; otherwise nesting the same list twice would append 2 and 3 to code 1 a second time. The method comment says so, since a caller who filled children by hand would otherwise be surprised. The input list itself is only read.

Since toString hands the whole object to StringHelper, a nested code should render with its sub-codes inside it. There is no reference from child back to parent object, only the id, so that output stays finite. Clients will see one more property; whether a null one is written out or omitted depends on the serializer and is still to be checked, but the existing properties keep their names and types. The header and the remark comparing this class with CreateAccountCodeCommand both need to mention children to stay accurate.

Tests should pin down the plain case with two siblings in order, a sub-code listed before its parent, and a code whose parent is absent. They should also cover the 7 and 8 loop and a code that is its own parent, checking that every code appears exactly once in the result. Calling toTree twice on one list should give the same shape both times, and an empty list should give an empty result. One further check that a childless code still reports null protects the promise made in the header.

@@ -1,9 +1,10 @@
 /*
  * Describes one account code for responses. It holds its identity and owner scope, its place in a
- * tree (parentId, path, level), its number, titles and names, and the auxiliary accounting items
- * attached in accountTypeAndValuesList. Every member is a plain wrapper-typed property with no
- * validation or derived value, so anything the producer leaves unset stays null. toString renders
- * the whole object as JSON through StringHelper.
+ * tree (parentId, path, level, children), its number, titles and names, and the auxiliary
+ * accounting items attached in accountTypeAndValuesList. Every member is a plain property with no
+ * validation, so anything the producer leaves unset stays null. Only children can be derived, by
+ * toTree from the parentId values of a flat list. toString renders the whole object as JSON
+ * through StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,13 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class AccountCodeDTO {
 	/**
 	 * Record identifier; CreateAccountCodeCommand carries most of the same fields but has no id,
-	 * deletable, CompleteNo or CompleteTitle.
+	 * children, deletable, CompleteNo or CompleteTitle.
 	 */
 	@ApiModelProperty("id")
     private Long    id;
@@ -38,6 +42,13 @@
      */
     @ApiModelProperty("parentId")
     private Long parentId;
+
+    /**
+     * Direct sub-codes of this code. It is null when the code has none or when the producer
+     * returns a flat list.
+     */
+    @ApiModelProperty("children")
+    private List<AccountCodeDTO> children;
 
     @ApiModelProperty("path")
     private String  path;
@@ -134,6 +145,21 @@
 		this.parentId = parentId;
 	}
 
+	public List<AccountCodeDTO> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<AccountCodeDTO> children) {
+		this.children = children;
+	}
+
+	public void addChild(AccountCodeDTO child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -228,6 +254,49 @@
 
 	public void setDeletable(Byte deletable) {
 		this.deletable = deletable;
+	}
+
+	/**
+	 * Nests a flat list by parentId and returns the top level codes; siblings keep the order of the
+	 * list. A code is top level when its parentId is null, matches no code in the list, or would
+	 * close a loop. The given codes are linked in place, replacing any children they had before.
+	 */
+	public static List<AccountCodeDTO> toTree(List<AccountCodeDTO> accountCodes) {
+		Map<Long, AccountCodeDTO> codesById = new HashMap<>();
+		for (AccountCodeDTO accountCode : accountCodes) {
+			accountCode.setChildren(null);
+			if (accountCode.getId() != null) {
+				codesById.put(accountCode.getId(), accountCode);
+			}
+		}
+
+		List<AccountCodeDTO> topLevelCodes = new ArrayList<>();
+		for (AccountCodeDTO accountCode : accountCodes) {
+			AccountCodeDTO parent = codesById.get(accountCode.getParentId());
+			if (parent == null || accountCode.hasInSubtree(parent)) {
+				topLevelCodes.add(accountCode);
+			} else {
+				parent.addChild(accountCode);
+			}
+		}
+		return topLevelCodes;
+	}
+
+	/**
+	 * True when the given code is this code itself or lies anywhere below it.
+	 */
+	private boolean hasInSubtree(AccountCodeDTO accountCode) {
+		if (this == accountCode) {
+			return true;
+		}
+		if (children != null) {
+			for (AccountCodeDTO child : children) {
+				if (child.hasInSubtree(accountCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
